On the activity filter screen, a choice cannot be taken back on its own. Once a unit, type, region or date is set, the only way to empty it is reset, which also wipes the title and every other choice. Reset is itself incomplete: the unit and type dialogs still open with the old entry preselected.

A long press on any filter field should offer to clear just that field. A date field should also offer its term date once the term has loaded. The other fields must keep their values, and reset must forget the preselections too.

The screen collects six values: title, two dates, region, unit and type. Title and dates live in their text views and are copied into the filter on submit, while the three ids are written into the filter at the moment of a pick. The confirm callbacks for unit and type act only when the result is non-empty, so confirming nothing leaves the old id and label in place. Nothing in the pick paths ever takes a value away.

That leaves reset as the only way back, and reset is all or nothing. It empties the title, puts the term dates back, blanks three labels and swaps in a new filter object. Someone who has typed a title, narrowed the dates and picked a region, and then decides the unit should not matter, has to lose all of that work to drop one id.

Reset also has a gap of its own. The last confirmed unit and type are remembered in unitList and typeList, which are handed to the dialogs as the preselection. The reset handler never touches them. After a reset the label is blank and the id is gone, yet the next unit dialog is still given the old entry. Screen and dialog then disagree about what is chosen.

Both problems have the same cause: the state of a selection is spread over the filter id, the label and the remembered list, and reset updates only some of them. I want the confirmed selections to be the one source, with the filter ids and the labels derived from them. Clearing a field then means forgetting its selection and deriving again, and reset means forgetting all three.

The obvious alternative is to null the single id on the existing filter when a field is cleared. I do not take it, because that assumes the id setters accept null and that null is what the filter holds when nothing was picked. I would have to check both. Building a new ActiveListFilter and setting only the ids that are still chosen relies on nothing new: reset already uses a fresh instance to mean no choices.

So applySelections creates the filter anew and, for unit, type and region, either sets id and text or blanks the label. It calls the same setters with the same values as the present callbacks, so a pick still produces the same id and text. The region needs a remembered node, because today only its id and name are copied out, and a rebuild triggered by clearing the unit would otherwise lose the region.

Replacing the filter object during the session is safe for title and dates, since the submit handler copies both from the views just before posting. Nothing is lost if the object changes several times before that. The empty title still goes out as an empty string and an empty date still becomes null, because that code stays as it is.

For the gesture I choose a long press that opens a small popup menu. The plain tap is already taken on every field by the editor, the calendar or a dialog, and I do not want an extra step there. Clearing straight on the long press would be shorter, but a stray press would silently drop a choice. The menu also gives the date fields a natural place for a second entry that restores the term date.

That second entry matters because the term dates reach the views only through reset at present. If a user moves the start date and regrets it, the term start has to be found again in the calendar or everything has to be reset. Moving the restore step into a method that handles one date field lets reset call it twice and the menu call it once. With no term loaded it empties the field, as reset does now, but the menu only offers the entry when a term exists.

Take a user who picks unit 3, type 7 and region 12, then wants any unit. Today the choices are to submit with unit 3 or to reset, which leaves none of the three. With the new code, clearing the unit sets unitList to null, and the rebuilt filter carries type 7 and region 12 with no unit set. The type and region labels are written again with the same text, and the next unit dialog gets null as its preselection, just as on a first visit.

For dates, suppose the term runs from 2024-02-26 to 2024-07-05, and after a reset the user moves the start to 2024-04-01. Clearing the start blanks that view, and submit turns the empty string into null while the end stays 2024-07-05. Choosing the term date instead writes 2024-02-26 back into the start field alone. Under the present lines, neither result can be reached without a reset or another trip through the calendar.

A few edges need care. On an empty field with nothing to restore, the long-press handler returns false, so the gesture ends as an ordinary tap rather than showing an empty menu. An empty date field with a loaded term still gets a menu, with only the restore entry. The clear entry depends on the label having text, so a selection whose name is blank would not offer it; such an entry is probably not real data, and reset still removes it.

Reading the first entry of a remembered list at a later time adds one risk. Today it is read right after the confirm, whereas a rebuild may happen after the list has been passed into another dialog. I do not know that the dialog leaves its preselection alone, so I keep my own copy of each confirmed result and pass a copy out. Null stays null on the way to the dialog, which already receives it before the first confirm.

The change stays inside the fragment. I know that the list screens open it through newArguments with the region switch and the function type, and neither that method nor the posted event needs to differ. Tests should pin down that clearing one selection keeps the other two ids and labels, that a cleared date is posted as null, that the restore entry appears only on dates with a loaded term, and that after a reset both dialogs receive a null preselection. One more should open the unit dialog again, dismiss it, clear the type and still find the unit in the filter.

@@ -5,7 +5,8 @@
  * their options, then reopen their dialog when the LiveData delivers the list. Selections are
  * written into the shared filter object and the field texts. Submit copies title and dates into
  * the same object, posts it on the event bus and closes the activity, while reset clears
- * everything and restores the term dates.
+ * everything and restores the term dates. A long press on a field opens a small menu that clears
+ * that field alone or, for a date, puts its term date back.
  */
 package com.syneren.module.active.filter;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,7 @@
 import app.active.api.ViewIds;
 import app.ui.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +75,9 @@
 
     ActiveFilterViewModel viewModel;
     /**
-     * Accumulates choices across dialogs: unit, type and region ids are set when picked, title and
-     * dates only on submit; reset swaps in a fresh instance.
+     * Holds the choices made across dialogs: it is rebuilt with the unit, type and region ids
+     * whenever one of them is picked or cleared and on reset; title and dates are set only on
+     * submit.
      */
     ActiveListFilter filter = new ActiveListFilter();
 
@@ -101,22 +106,15 @@
 
                 // Dates go back to the loaded term's range rather than being cleared, provided the
                 // term has arrived; otherwise both are emptied.
-                CurrentTermBean currentTerm = viewModel.currentTerm.getValue();
-                if (currentTerm != null) {
-                    tv_time_start.setText(currentTerm.getStartTime());
-                    tv_time_end.setText(currentTerm.getEndTime());
-                } else {
-                    tv_time_start.setText(null);
-                    tv_time_end.setText(null);
-                }
-
-                tv_region.setText(null);
-                tv_unit.setText(null);
-                tv_type.setText(null);
-
-                // A new filter drops the unit, type and region ids chosen earlier, since those are
-                // stored only when picked, not on submit.
-                filter = new ActiveListFilter();
+                restoreTermDate(tv_time_start);
+                restoreTermDate(tv_time_end);
+
+                // Forgetting the selections drops their ids and texts, and also the preselection
+                // of the unit and type dialogs.
+                unitList = null;
+                typeList = null;
+                selectedRegion = null;
+                applySelections();
             }
         });
         ClickUtils.setDebouncedClick(findView(ViewIds.btn_submit), new View.OnClickListener() {
@@ -192,6 +190,21 @@
                 showTypeDialog(null);
             }
         });
+
+        // Unlike reset, a long press acts on the pressed field only. When there is nothing to
+        // offer it is not consumed, so it ends as an ordinary tap.
+        View.OnLongClickListener fieldMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFieldMenu((TextView) view);
+            }
+        };
+        tv_title.setOnLongClickListener(fieldMenuListener);
+        tv_time_start.setOnLongClickListener(fieldMenuListener);
+        tv_time_end.setOnLongClickListener(fieldMenuListener);
+        tv_region.setOnLongClickListener(fieldMenuListener);
+        tv_unit.setOnLongClickListener(fieldMenuListener);
+        tv_type.setOnLongClickListener(fieldMenuListener);
     }
 
     @Override
@@ -218,7 +231,7 @@
     @Override
     public void bindEvents() {
         // The term observer only reveals the content; the term dates fill the date fields solely
-        // on reset.
+        // on reset or from the long-press menu of a date.
         viewModel.currentTerm.observe(this, new Observer<CurrentTermBean>() {
             @Override
             public void onChanged(CurrentTermBean currentTermBean) {
@@ -270,11 +283,113 @@
 
 
     /**
-     * Last confirmed selections, handed back to each dialog as its preselection; null until the
-     * first confirm.
+     * Last confirmed selections, from which the filter ids and the field texts are derived. Unit
+     * and type are also handed back to their dialogs as the preselection. Each is null until its
+     * first confirm and again once cleared; the lists are never empty.
      */
     private List<TextValueBean> unitList;
     private List<TextValueBean> typeList;
+    private RegionTree selectedRegion;
+
+    /**
+     * Brings the filter ids and the field texts in line with the confirmed selections. The filter
+     * is built anew, so the id of a cleared selection is simply never set.
+     */
+    private void applySelections() {
+        filter = new ActiveListFilter();
+
+        if (unitList != null) {
+            filter.setUnitID(unitList.get(0).getValue());
+            tv_unit.setText(unitList.get(0).getText());
+        } else {
+            tv_unit.setText(null);
+        }
+
+        if (typeList != null) {
+            filter.setTypeID(typeList.get(0).getValue());
+            tv_type.setText(typeList.get(0).getText());
+        } else {
+            tv_type.setText(null);
+        }
+
+        if (selectedRegion != null) {
+            filter.regionID = selectedRegion.id;
+            tv_region.setText(selectedRegion.regionName);
+        } else {
+            tv_region.setText(null);
+        }
+    }
+
+    /**
+     * Offers what can be undone on one field: clearing it when it has a text, and for a date
+     * going back to the term once that is loaded. Returns false when there is nothing to offer.
+     */
+    private boolean showFieldMenu(final TextView field) {
+        boolean canClear = !TextUtils.isEmpty(field.getText());
+        boolean isDate = field == tv_time_start || field == tv_time_end;
+        boolean canRestore = isDate && viewModel.currentTerm.getValue() != null;
+        if (!canClear && !canRestore) return false;
+
+        PopupMenu menu = new PopupMenu(field.getContext(), field);
+        if (canClear) {
+            menu.getMenu().add("清除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clearField(field);
+                    return true;
+                }
+            });
+        }
+        if (canRestore) {
+            menu.getMenu().add("恢复学期日期").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    restoreTermDate(field);
+                    return true;
+                }
+            });
+        }
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Title and dates live only in their views; the other fields are backed by a selection.
+     */
+    private void clearField(TextView field) {
+        if (field == tv_unit) {
+            unitList = null;
+        } else if (field == tv_type) {
+            typeList = null;
+        } else if (field == tv_region) {
+            selectedRegion = null;
+        } else {
+            field.setText(null);
+            return;
+        }
+        applySelections();
+    }
+
+    /**
+     * Sets one date field to its end of the loaded term, or empties it while there is no term.
+     */
+    private void restoreTermDate(TextView field) {
+        CurrentTermBean currentTerm = viewModel.currentTerm.getValue();
+        if (currentTerm == null) {
+            field.setText(null);
+        } else if (field == tv_time_start) {
+            field.setText(currentTerm.getStartTime());
+        } else {
+            field.setText(currentTerm.getEndTime());
+        }
+    }
+
+    /**
+     * Keeps the remembered selections independent of the lists the dialogs work on.
+     */
+    private List<TextValueBean> copyOf(List<TextValueBean> selection) {
+        return selection == null ? null : new ArrayList<TextValueBean>(selection);
+    }
 
     /**
      * Called with null from a tap to fetch units (kind 1), then again with the fetched list by the
@@ -285,14 +400,13 @@
         if (units == null) {
             viewModel.loadUnitTypes(1, true);
         } else {
-            SelectBottomDialog dialog = SelectBottomDialog.newInstance("组织单位", units, unitList, 1);
+            SelectBottomDialog dialog = SelectBottomDialog.newInstance("组织单位", units, copyOf(unitList), 1);
             dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
                 @Override
                 public void onConfirm(Set<Integer> ids, List result) {
                     if (result != null && !result.isEmpty()) {
-                        unitList = result;
-                        filter.setUnitID(unitList.get(0).getValue());
-                        tv_unit.setText(unitList.get(0).getText());
+                        unitList = copyOf(result);
+                        applySelections();
                     }
                 }
             });
@@ -309,14 +423,13 @@
         if (types == null) {
             viewModel.loadUnitTypes(2, true);
         } else {
-            SelectBottomDialog dialog = SelectBottomDialog.newInstance("类型", types, typeList, 1);
+            SelectBottomDialog dialog = SelectBottomDialog.newInstance("类型", types, copyOf(typeList), 1);
             dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
                 @Override
                 public void onConfirm(Set<Integer> ids, List result) {
                     if (result != null && !result.isEmpty()) {
-                        typeList = result;
-                        filter.setTypeID(typeList.get(0).getValue());
-                        tv_type.setText(typeList.get(0).getText());
+                        typeList = copyOf(result);
+                        applySelections();
                     }
                 }
             });
@@ -337,8 +450,8 @@
             dialog.setOnAddressSelectedListener(new SelectAddressDialogFragment.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(RegionTree regionTree) {
-                    filter.regionID = regionTree.id;
-                    tv_region.setText(regionTree.regionName);
+                    selectedRegion = regionTree;
+                    applySelections();
                 }
             });
             dialog.show(getChildFragmentManager(), "SelectAddressDialogFragment");
